The local-files screen can only learn which pending episodes already have their audio on disk. Those that do not are checked during the refresh and then silently dropped. To point out episodes that still need downloading, the screen has to diff the lists itself or check storage again. The refresh should also publish, as observable state, the pending URLs whose file is missing.

Today `refreshExistingFiles` maps `pendingFilesState` to each episode's `audioUrl`. It asks `PodcastStorage.getAudioFile(application, name).exists()` for every one and keeps only the URLs that pass. It then turns them into a set and publishes that set into `existingFilesState`, which the read side sees through `existingFiles`. Every URL that fails the check is lost. The only way for the screen to show "not downloaded yet" is to subtract `existingFiles` from the pending list itself, and that has to account for duplicate URLs. The other way is to hit storage again. Either way the view repeats work the view model has just done.

The natural fix follows the pattern the class already uses for every piece of screen state: a mutable `StateBus` paired with a read-side `StateRepository` over it, starting at null, an empty collection or false. I add `missingFilesState` and `missingFiles`, both seeded with `EmptySet.INSTANCE` like `existingFilesState`. I declare them with field initializers after `statusFlow`, the same way `selectedFolderState` is initialized. Initializers run in declaration order, so the bus exists before the repository wraps it, and the constructor does not need to change. In the loop, the existing `if` on `exists()` gains an `else` branch that collects the path into a second list. Each URL is still checked exactly once. After `existingFilesState` is published, the missing list becomes a set and goes into `missingFilesState` through the same `compareAndSet(null, ...)` call the method already uses. I choose a set of URLs over a list of episodes so the two outputs have the same shape. A caller can then test membership in either with the same key.

Because the same name always yields the same `exists()` answer within one pass, duplicates fall entirely on one side. The two sets are disjoint, and together they cover every distinct pending URL. With an empty pending list both come out empty, which matches the initial values. Existing callers are unaffected: the task that drives loading still calls `refreshExistingFiles()` and reads `loadingState`, `pendingFilesState` and `errorState` as before. `existingFiles` receives exactly the set it gets today. One subtlety is that the two states are published one after the other. An observer may briefly see the new existing set next to the previous missing set. That is acceptable for a display hint, and it is probably not worth combining them into one state object. I reword the inline comment that says only existing names are kept, since that is no longer the whole story.

Take pending episodes with `audioUrl` values "a.mp3" (present on disk), "b.mp3" (absent) and "b.mp3" again. Today `existingFiles` becomes {"a.mp3"} and nothing records "b.mp3". Afterwards `existingFiles` is still {"a.mp3"} and `missingFiles` is {"b.mp3"}. If all three files are present, `missingFiles` is the empty set.

A test should stub storage so that some URLs exist and some do not. It should then assert that the two sets partition the distinct pending URLs, that duplicates collapse, and that `existingFiles` is unchanged from the present behaviour.

@@ -34,6 +34,12 @@
    public final StateBus existingFilesState;
    public final StateRepository existingFiles;
    public final StateRepository statusFlow;
+   /**
+    * audioUrl values of pending entries whose file is not on disk yet, filled by
+    * refreshExistingFiles together with existingFiles.
+    */
+   public final StateBus missingFilesState = ColorTokens.stateFlowOf(EmptySet.INSTANCE);
+   public final StateRepository missingFiles = new StateRepository(this.missingFilesState);
 
    public LocalFilesViewModel(Application application) {
       super(application);
@@ -63,16 +69,19 @@
 
       Iterator pathIterator = paths.iterator();
       ArrayList existing = new ArrayList();
+      ArrayList missing = new ArrayList();
 
       while(pathIterator.hasNext()) {
          Object path = pathIterator.next();
          String name = (String)path;
          StateBus storageState = PodcastStorage.subscribedTopics;
          Application application = this.application;
-         // Each audioUrl is used as the name passed to getAudioFile, and only names whose file
-         // exists right now are kept.
+         // Each audioUrl is used as the name passed to getAudioFile; names whose file exists
+         // right now are kept as existing, the rest are collected as missing.
          if (PodcastStorage.getAudioFile(application, name).exists()) {
             existing.add(path);
+         } else {
+            missing.add(path);
          }
       }
 
@@ -80,5 +89,8 @@
       Set existingSet = CollectionsKt.toSet(existing);
       StateBus state = this.existingFilesState;
       state.compareAndSet(null, existingSet);
+      Set missingSet = CollectionsKt.toSet(missing);
+      StateBus missingState = this.missingFilesState;
+      missingState.compareAndSet(null, missingSet);
    }
 }
